Achievement progress earned while the player is signed out is saved on the device, but it is only sent when that same achievement progresses again during a signed-in session. Rarely repeated achievements can wait a long time, and signing in alone delivers nothing. Leaderboard scores reached while signed out are simply lost. Signing in should deliver everything that was held back: every stored achievement count, and the best score reached while offline, including the treasure hunter unlock for a high enough score. Players who start offline and sign in later should not lose their progress.

Today addEventProgress reads the stored count for an achievement key from the "eventreg" preferences and adds the amount. If gamesHelper.b() is true, it sends the total through b_2.e.a and resets the key to 0. Otherwise it writes the total back. The only path that ever sends a stored count is another addEventProgress call for the same key while signed in. onSignInSucceeded starts the CloudSaveManager and logs the login, but it never touches "eventreg". So progress earned offline sits on the device until that exact achievement moves again. For deadman or collector that may never happen.

Here is a concrete case. Signed out, levelCompleted(1, 0) stores newbie 1 and superstar 1. The player then signs in. Under the present lines nothing is sent. Both values wait for the next completed level, and only then go out as 2 each. With the change, sign-in sends newbie 1 and superstar 1 straight away and resets both keys to 0. Values are reset to 0 whenever they are sent, so nothing is counted twice.

submitScore is worse. Its own comment says scores submitted while signed out are dropped. A run of 1500 while offline never reaches the leaderboard, and it never triggers the treasure hunter unlock, which the same method makes for any score of at least 1500.

I add one private method that runs after sign-in. It walks sp.getAll() on "eventreg" and picks each entry whose value is an Integer above 0. It sends that value through the same b_2.e.a call that addEventProgress already uses, with the key as the ID, and writes 0 back. Then it commits. getAll returns a snapshot, so editing while iterating is safe. Zero entries are skipped, so a second sign-in sends nothing. I keep the stored format exactly as it is: string keys and int counts. No existing data has to be migrated.

For scores, I move the leaderboard submission and the treasure hunter check into a small private sendScore. submitScore calls it when signed in, so the signed-in path behaves as before. A 1500 still submits and unlocks, and a 1499 still only submits. When signed out, submitScore keeps only the highest score, in a separate "scorereg" preference under the key "best". Keeping only the highest fits this leaderboard: higher scores are plainly better here, since the unlock sits at a minimum score. Sending one best value also avoids queueing many submissions. After the event counts, the flush sends that stored score through sendScore and removes the key.

Why a separate preference file and not a key in "eventreg"? The flush treats every integer in "eventreg" as an achievement ID. A score stored there would be sent as achievement progress. I use contains("best") rather than a sentinel value, so a held-back score of 0 is still delivered.

Threads need care. addEventProgress and submitScore are called by the game, probably from its render thread. onSignInSucceeded comes from the helper on the UI thread. Both sides read, modify and write the same preferences. Without coordination, a level completed during the flush could have its increment overwritten with 0. I make addEventProgress, submitScore and the flush synchronized on the activity. No other method in the class synchronizes, so there is no lock ordering to worry about. The flush also returns early unless gamesHelper.b() holds, matching the guard everywhere else.

In onSignInSucceeded, the flush goes after the login event, inside its own try/catch that logs to Crashlytics. A failure there then cannot hide the login event or the sync start, which mirrors how the CloudSaveManager start is already wrapped. I also correct the comments that would become false: the submitScore note about dropping scores, and the addEventProgress example that says 3 is stored "for the next call". It is now stored until the next signed-in call or the next sign-in, whichever comes first. The header comment already says counts are sent once the player is signed in, and that is now actually true. I need a java.util.Map import for the entry type.

Edge cases. Two offline scores of 1200 and then 900 leave 1200 stored. 900 followed by 1200 replaces the value with 1200. A stored score of 1600 sent on sign-in also unlocks treasure hunter, just as a live submission would. A key whose count is already 0 is neither sent nor rewritten, apart from the commit.

A test should pin down several things. After levelCompleted(1, 0) while signed out and then a simulated sign-in, newbie and superstar are sent once and both keys read 0. A second sign-in sends nothing more. submitScore(1500) while signed out reaches the leaderboard only after sign-in, together with the treasure hunter unlock, and the "best" key is gone afterwards. The signed-in submitScore(1500) path must produce the same calls it does today.

@@ -47,6 +47,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AndroidLauncher extends AndroidApplication implements PlatformServices,
     GameHelper.GameHelperListener,
@@ -125,14 +126,15 @@
         }
     }
 
-    // Accumulates progress locally and flushes it to Play Games once signed in.
-    private void addEventProgress(int id, int amount) {
+    // Accumulates progress locally and flushes it to Play Games once signed in. Synchronized with
+    // flushPendingProgress, which sends the stored counts from the UI thread after sign-in.
+    private synchronized void addEventProgress(int id, int amount) {
         // The resource string is both the preference key and the ID passed to b_2.e.a.
         String eventId = getString(id);
         Context ctx = getContext();
         SharedPreferences sp = ctx.getSharedPreferences("eventreg", 0);
         // Example: a stored 2 plus an amount of 1 gives 3; when signed in, 3 is sent and the key
-        // resets to 0, otherwise 3 is stored for the next call.
+        // resets to 0, otherwise 3 is stored until the next signed-in call or the next sign-in.
         int val = sp.getInt(eventId, 0);
         val += amount;
         SharedPreferences.Editor editPrefs = sp.edit();
@@ -147,6 +149,42 @@
         // commit writes synchronously, so the new count is saved before this method returns.
         editPrefs.commit();
     }
+
+    // Sends every count that addEventProgress stored while signed out, resetting each key to 0,
+    // and then the best score that submitScore held back.
+    private synchronized void flushPendingProgress() {
+        if (!gamesHelper.b())
+            return;
+        SharedPreferences sp = getContext().getSharedPreferences("eventreg", 0);
+        SharedPreferences.Editor editPrefs = sp.edit();
+        // getAll returns a copy, so the editor can change keys while iterating.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+                com.google.android.gms.games.b_2.
+                    e.a(gamesHelper.a(), entry.getKey(),
+                        ((Integer) value).intValue());
+                editPrefs.putInt(entry.getKey(), 0);
+            }
+        }
+        editPrefs.commit();
+        SharedPreferences scores = getContext().getSharedPreferences("scorereg", 0);
+        if (scores.contains("best")) {
+            sendScore(scores.getInt("best", 0));
+            scores.edit().remove("best").commit();
+        }
+    }
+
+    private void sendScore(int i) {
+        com.google.android.gms.games.b_2.f
+            .a(gamesHelper.a(),
+                "CgkIv8aT0a0OEAIQAQ", i);
+        // A score of 1500 triggers the treasure hunter call and 1499 does not; the call is
+        // made again for every qualifying score.
+        if (i >= 1500)
+            com.google.android.gms.games.b_2.e.a(gamesHelper.a(),
+                getString(R.string.achievement_treasure_hunter));
+    }
     
     @Override
     public void onSignInFailed() {
@@ -155,18 +193,15 @@
     }
     
     @Override
-    public void submitScore(int i) {
-        // Scores submitted while signed out are dropped, unlike addEventProgress, which keeps its
-        // counts.
+    public synchronized void submitScore(int i) {
+        // Scores submitted while signed out are held back, keeping only the highest, and sent on
+        // the next successful sign-in together with the counts from addEventProgress.
         if (gamesHelper.b()) {
-            com.google.android.gms.games.b_2.f
-                .a(gamesHelper.a(),
-                    "CgkIv8aT0a0OEAIQAQ", i);
-            // A score of 1500 triggers the treasure hunter call and 1499 does not; the call is
-            // made again for every qualifying score.
-            if (i >= 1500)
-                com.google.android.gms.games.b_2.e.a(gamesHelper.a(),
-                    getString(R.string.achievement_treasure_hunter));
+            sendScore(i);
+        } else {
+            SharedPreferences sp = getContext().getSharedPreferences("scorereg", 0);
+            if (!sp.contains("best") || sp.getInt("best", 0) < i)
+                sp.edit().putInt("best", i).commit();
         }
     }
     
@@ -274,6 +309,12 @@
             Crashlytics.logException(ex);
         }
         Answers.getInstance().logLogin(new LoginEvent().putMethod("gameServices").putSuccess(true));
+        try {
+            // Delivers progress and the best score gathered while signed out.
+            flushPendingProgress();
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
     }
     
     @Override
